Reading a connection screen fails as a whole when the input carries only one of its two strings, even though the other string has arrived intact. Callers who would rather show the screen with the string they have need a way to ask for that. Offer a tolerant way of reading, alongside the present one, in which the string that arrived serves for both. It should declare the two keys optional in its descriptor. Input with neither key must still be rejected, writing must still produce both keys, and everyone using the present serializer must keep today's strict result.

The serializer reads two strings and tracks which of them arrived in seenMask, where the first key accounts for 1 and the second for 2. At the end it hands the mask and both strings straight to the LandaZaConnectionScreenApi constructor. The comment in the loop spells out the consequence: input with only the second key ends with mask 2, which the constructor rejects. That is right for a strict contract, but it leaves no choice to a caller who would accept the one string that did arrive.

The cost is larger than one screen, because this serializer is also used for a nested value. WelmeRaTordaTro decodes the connection screen as its element 5 through INSTANCE, so an exception raised here probably ends the decoding of that whole enclosing object. One absent string can therefore take down settings that have nothing to do with it. I want the tolerance to be available without deciding on behalf of that caller that it should be used.

So the behaviour has to be opt-in. The two strings are distinguished by whether there is core cashback, and showing one in place of the other may be acceptable on one screen and misleading on another. Changing INSTANCE would silently turn a rejection into an object for every present user. I add a second public constant, FILL_FROM_OTHER, of the same class, and leave INSTANCE strict. A caller then opts in simply by passing the other constant wherever it passes a serializer today.

I consider putting the leniency in the LandaZaConnectionScreenApi constructor instead, since that is where the rejection happens. But the constructor receives only a mask and two strings, and it could not tell a tolerant read from a strict one without a further argument. The serializer knows both which keys arrived and which mode was asked for, just before it builds the object. Filling there means the constructor keeps its single rule and simply receives mask 3 when the gap has been closed.

The descriptor needs care as well. Both elements are registered with false today, which makes them required, and formats and tools can read that flag. A serializer that accepts a missing key while declaring it required would be describing itself wrongly. I therefore build a second static descriptor with both elements marked true. It takes its serial name and its two key names from the first descriptor, so the names cannot drift apart, and getDescriptor returns the one that matches the mode.

Static order matters for this. The existing INSTANCE comment explains that the constant sits above the static block so that the descriptor gets a non-null owner. FILL_FROM_OTHER has to sit there too, for exactly the same reason. The mode itself is a final instance field set by a private constructor. Declaring that constructor would remove the implicit public one, so I write the no-argument constructor out and have it choose strict mode; any code that creates its own instance keeps compiling and stays strict.

Take input that has only the second key, with the value "B". Under the present lines the loop finishes with seenMask 2, a null first string and "B" as the second, and the constructor rejects it. With INSTANCE that remains so. With FILL_FROM_OTHER, the first string becomes "B", the mask becomes 3, and the resulting object holds "B" twice. Input with only the first key, with the value "A", works the other way round: mask 1 turns into 3 and both strings are "A".

With both keys present the mask is already 3, so neither branch applies and each string keeps its own value in either mode. With neither key the mask is 0, there is nothing to copy from, and the constructor still gets 0 and should reject it just as it does for INSTANCE. Sequential formats set the mask directly to 3, so the filling never acts on them; such input has to contain both strings whichever constant is used. The filling concerns absent keys only, and I do not teach the reader to accept an explicit null, which remains a matter for the format.

Writing needs no new behaviour. serialize writes both strings every time, and it should go on doing so in both modes, since dropping a string because it equals the other would change what is stored. Its comment justifies this by saying that neither element is optional, which stops being true for the tolerant descriptor, so the comment has to say something accurate. serialize and deserialize both open the structure with getDescriptor(), so that each instance uses the description it advertises. One consequence deserves a line in the documentation: an object filled on reading is written back with both keys, so the fact that one was missing is lost.

Tests should pin the two single-key inputs with FILL_FROM_OTHER and check both fields by value, so that a swapped assignment is caught. The same two inputs through INSTANCE should still be rejected, and empty input should be rejected through both constants. Input with two different strings should come through FILL_FROM_OTHER unchanged. For writing, I would check that both constants give identical output for one object, and that a filled object comes out with both keys.

One more assertion is worth having on the descriptors: isElementOptional should be false at both indices for INSTANCE and true at both for FILL_FROM_OTHER, with the same serial name and key names. Whether the enclosing configuration should move to the tolerant constant is a separate decision, depending on what the screen does with each string. Until someone makes it, element 5 there goes on being read as strictly as it is now.

@@ -3,7 +3,9 @@
  * of two strings. A static descriptor names the serial type and its two required keys in index
  * order. deserialize and serialize both open a structure with that descriptor, handle the elements
  * by index, and then close it. Decoding records which keys arrived in a bitmask and leaves the
- * required-field check to the LandaZaConnectionScreenApi constructor.
+ * required-field check to the LandaZaConnectionScreenApi constructor. That is how INSTANCE works.
+ * FILL_FROM_OTHER has a second static descriptor in which both keys are optional, and it lets a
+ * string that arrived stand in for one that did not before the same check is made.
  */
 package welmera;
 
@@ -26,7 +28,17 @@
      * owning serializer; static initializers run in textual order.
      */
     public static final LandaZaConnectionScreenTordaTro INSTANCE = new LandaZaConnectionScreenTordaTro();
+    /**
+     * Accepts input that holds only one of the two keys and uses its string for both. Input with
+     * neither key is still rejected. Both keys are always written, so an object that was filled
+     * this way no longer shows which key was missing. It is declared above the static block for
+     * the same reason as INSTANCE.
+     */
+    public static final LandaZaConnectionScreenTordaTro FILL_FROM_OTHER = new LandaZaConnectionScreenTordaTro(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor fillingDescriptor;
+
+    private final boolean fillsMissing;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.landaza.config.impl.data.api.LandaZaConnectionScreenApi", INSTANCE, 2);
@@ -35,6 +47,22 @@
         pluginGeneratedSerialDescriptor.addElement("ivi_with_core_cashback", false);
         pluginGeneratedSerialDescriptor.addElement("ivi_without_core_cashback", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The names are taken from the first descriptor so that the two always agree. Passing true
+        // makes each element optional.
+        PluginGeneratedSerialDescriptor optionalKeysDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), FILL_FROM_OTHER, 2);
+        optionalKeysDescriptor.addElement(descriptor.getElementName(0), true);
+        optionalKeysDescriptor.addElement(descriptor.getElementName(1), true);
+        fillingDescriptor = optionalKeysDescriptor;
+    }
+
+    /** Creates a strict serializer that requires both keys, like INSTANCE. */
+    public LandaZaConnectionScreenTordaTro() {
+        this(false);
+    }
+
+    private LandaZaConnectionScreenTordaTro(boolean fillsMissing) {
+        this.fillsMissing = fillsMissing;
     }
 
     @Override
@@ -49,7 +77,7 @@
         int seenMask;
         String withCoreCashback;
         String withoutCoreCashback;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // When the format reports sequential decoding, both elements are read in index order
         // without looking up keys. The mask is then set directly to 3, meaning both are present.
@@ -65,7 +93,7 @@
             // Keys are read in whatever order the input gives them until decodeElementIndex
             // returns -1. A repeated key overwrites the earlier string and its bit simply stays
             // set. Example: input with only the second key ends with mask 2, which the constructor
-            // rejects.
+            // rejects unless the missing string is filled in below.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -87,20 +115,31 @@
         // This runs only after every element has been consumed, so the format can finish the
         // structure before the object is built.
         beginStructure.endStructure(serialDescriptor);
+        // Only a mask with exactly one key can be filled. Mask 0 has no string to copy and goes to
+        // the constructor as it is.
+        if (fillsMissing) {
+            if (seenMask == 1) {
+                withoutCoreCashback = withCoreCashback;
+                seenMask = 3;
+            } else if (seenMask == 2) {
+                withCoreCashback = withoutCoreCashback;
+                seenMask = 3;
+            }
+        }
         return new LandaZaConnectionScreenApi(seenMask, withCoreCashback, withoutCoreCashback);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fillsMissing ? fillingDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LandaZaConnectionScreenApi landaZaConnectionScreenApi = (LandaZaConnectionScreenApi) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        // Both strings are written every time, in descriptor order, because neither element is
-        // optional.
+        SerialDescriptor serialDescriptor = getDescriptor();
+        // Both strings are written every time, in descriptor order, even when the descriptor marks
+        // them optional, so that a strict reader can always read the output.
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, landaZaConnectionScreenApi.iviWithCoreCashback);
         beginStructure.encodeStringElement(serialDescriptor, 1, landaZaConnectionScreenApi.iviWithoutCoreCashback);
